Paging on the temperature record list breaks when requests overlap or fail. If a pull-to-refresh starts while more records are loading, the late answer can replace the whole list with records from a deeper page. After a failed refresh, scrolling down asks for the first page again instead of the next one. A failed load-more leaves the footer waiting and tells the user nothing. The list should always hold consecutive pages from the first, keep its records and its place when a request fails, briefly say that it failed, and let the user try again.

The trouble starts with what pageNum means. Today it holds the last page requested, and getListData increments it while building the request. The callbacks then read the same field again when the answer arrives, to decide whether to replace or append. That works only if nothing touches the field between sending and answering. Both reload and the refresh listener do touch it: they set it back to DEFAULT_INDEX and send a new request without regard to any request still under way.

Take a list that shows pages 1 and 2, so pageNum is 2. The user scrolls down, page 3 is requested and pageNum becomes 3. Before it answers, the user pulls to refresh: pageNum goes to 0, then to 1, and page 1 is requested. If page 1 answers first, the list is correctly reduced to page 1. Then page 3 arrives, onSuccess finds pageNum equal to 1, the test pageNum<=1 holds, temperatureItems is cleared, and the screen ends up with page 3 alone. The update time is then taken from a record of page 3, which is probably an old one.

Failure has its own version of this. With pages 1 to 3 on screen, a refresh sets pageNum to 1 and fails, and onFail takes it down to 0. The list still holds three pages, but the next load-more asks for page 1, and its success clears the list. The user scrolls down for older records and loses two pages. The decrement is right for a failed load-more, but it cannot restore the position that the refresh has already thrown away.

The failure path is also silent when there are records. onFail calls showError, but onComplete then sees a non-empty dataList and calls showContent, so the error view is replaced almost at once. Nothing in onFail ends the load-more state of recyclerView either, so the footer probably keeps its loading look and the list view probably refuses to ask for more. The user is left with a footer that never finishes and no explanation.

I want pageNum to mean the last page whose records are in the list, and only a successful answer to move it. Each request then carries its own page number as a local value, and onSuccess compares that value with the first page, not a shared field. A failed refresh needs no undo at all, because nothing was changed up front. This removes the need for the decrement instead of adding more cases to it.

That alone does not stop a late answer for page 3 from being appended after a fresh page 1, which would leave a gap where page 2 belongs. So every request also takes a number, and the three callbacks return at once if a newer request has been sent since. Cancelling the older call would be another way, but the retrofit block used here shows only an api value and three callbacks, and I would have to check whether it offers any handle to cancel. Ignoring an overtaken answer needs nothing from it.

The opposite overlap needs a different rule. If a refresh is running and the user reaches the bottom of the old list, a load-more must not overtake the refresh, or the user's explicit pull would be dropped. So getListData does nothing while a request is running, and a refresh always goes ahead. The footer that such an ignored call leaves waiting is settled when the running request answers: success already reaches setNoMore, and failure will now call refreshComplete. The same rule stops two quick calls from fetching the same page twice, which becomes possible once pageNum stays put until success.

With these rules the first example comes out right. Page 3 is requested while pageNum stays 2; the refresh then requests page 1 under a newer number. When page 1 arrives the list is replaced and pageNum becomes 1. When page 3 arrives its number is out of date, so neither its success nor its completion touches the list, the spinner or the views. The next scroll asks for page 2. In the second example the refresh fails with pageNum still at 3, and the next load-more asks for page 4.

On failure I keep showError for the case where there is nothing to show, so a first load that fails looks as it does today. If there are records, they stay and a short toast says whether refreshing or loading more failed. I call refreshComplete with 0 in both cases, since no records arrived and the footer may be waiting in either. One thing to check is whether the retrofit helper already shows a message of its own on failure; if it does, the user would see two.

The running state is cleared in onComplete, after the check for a newer request. That order matters: if an overtaken load-more cleared it, a further load-more could slip in while the refresh is still out. It relies on onComplete running after both success and failure, which the present code already does, since that is where the refresh spinner is stopped and where the failed flag is read.

Callers keep what they have. ViewActionHandler calls reload on this activity, and reload stays public, takes no arguments and still loads from the first page; the refresh listener can now simply call it, so both go through the same path. getListData keeps its name and still means the next page, with the one difference that it is ignored during a running request. DEFAULT_INDEX keeps its value, and the request still asks for 10 records a page, starting from 1.

A few limits remain. If new measurements reach the server between two load-more requests, the pages there shift and a record could appear twice; that exists today and would need an identity for the records, so I leave it alone. A refresh that fails leaves the update time as it was, which is right, because the records under it have not changed either. The comments that describe the early increment and the reset to 0 become false and have to be rewritten along with the code.

A test should hold the answers back and release them in a chosen order. With two pages loaded, request page 3, refresh, answer page 1 and then page 3: the list must equal page 1, and the next request must be for page 2. The same order with page 3 failing must leave the list alone and show no toast. A refresh that fails over three pages must keep all the records and be followed by a request for page 4. A load-more that fails must be followed, on the next scroll, by a request for the same page. Finally, a failed first load must still end on the error view, not the empty one.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of temperature records for the user ID read from stored preferences, with
  * pull-to-refresh and load-more. initView builds the adapter chain and listeners, and initData
- * then loads the first page. Each load increments pageNum before requesting it and then appends or
- * replaces the shared temperatureItems list. The success, complete and fail callbacks set the
- * update-time text, the no-more flag and the loading, empty, content or error view.
+ * then loads the first page. Each request carries its own page number, and only a successful answer
+ * moves pageNum and appends to or replaces the shared temperatureItems list. A refresh overtakes any
+ * running request, whose callbacks are then ignored. The success, complete and fail callbacks set
+ * the update-time text, the no-more flag and the loading, empty, content or error view. A failure
+ * keeps the records already on screen.
  */
 package com.caldenex.child.module.bracelet
 
+import android.widget.Toast
 import app.binding.BindingAdapters
 import app.bloodpressure.HealthAlertAdapter
 import app.network2.HealthDataService
@@ -24,15 +27,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val FIRST_PAGE = DEFAULT_INDEX + 1
+        private const val PAGE_SIZE = 10
     }
 
     private lateinit var mDataAdapter: HealthAlertAdapter
     private val temperatureItems: ArrayList<TemperatureItem> = arrayListOf()
     /**
-     * Holds the last page requested, not the next one, because getListData increments it before
-     * sending the request.
+     * Holds the last page whose records are in temperatureItems, or DEFAULT_INDEX while there is
+     * none. Only a successful answer moves it, so a failed request leaves the position alone.
      */
     private var pageNum = DEFAULT_INDEX
+    /**
+     * Number of the newest request. Callbacks that belong to an older one are ignored.
+     */
+    private var latestPageRequest = 0
+    /**
+     * True from sending the newest request until it completes.
+     */
+    private var pageLoading = false
     private var userId: String = ""
 
     override fun getLayoutId(): Int {
@@ -43,9 +56,11 @@
         return true
     }
 
+    /**
+     * Loads the list again from the first page, overtaking any request that is still running.
+     */
     fun reload() {
-        pageNum = DEFAULT_INDEX
-        getListData()
+        requestPage(FIRST_PAGE)
     }
 
     override fun initData() {
@@ -67,11 +82,9 @@
         BindingAdapters.setupRecyclerView(recyclerView, this, mAdapter)
         recyclerView.setLoadMoreEnabled(true)
         BindingAdapters.styleSwipeRefresh(swipeRefresh)
-        // Resetting pageNum to 0 makes the next request ask for page 1, which clears the old items
-        // on success.
+        // The old items stay until page 1 has arrived, and stay for good if it fails.
         swipeRefresh.setOnRefreshListener {
-            pageNum = DEFAULT_INDEX
-            getListData()
+            reload()
         }
         recyclerView.setOnLoadMoreListener {
             getListData()
@@ -80,21 +93,33 @@
 
     private lateinit var mAdapter: LRecyclerViewAdapter
 
+    /**
+     * Loads the page after the last one in the list. Does nothing while a request is running, so
+     * that load-more can neither overtake a refresh nor fetch the same page twice.
+     */
     fun getListData() {
+        if (pageLoading) return
+        requestPage(pageNum + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        val requestId = ++latestPageRequest
+        pageLoading = true
         var failed = false
         retrofit<TemperatureList> {
-            // The increment happens as the request is built. From 0, the first call asks for page
-            // 1 with 10 items, and the next load-more asks for page 2.
-            api = RetrofitClient.createService(HealthDataService::class.java).getTemperatureList(userId,++pageNum,10)
+            api = RetrofitClient.createService(HealthDataService::class.java).getTemperatureList(userId,page,PAGE_SIZE)
 
             onSuccess {
+                // The records of an overtaken request no longer fit the list.
+                if (requestId != latestPageRequest) return@onSuccess
                 // Page 1 replaces the list and any later page appends to it. The time label shows
                 // the first item's createTime, which is the newest only if the server returns
                 // records newest first.
-                if(pageNum<=1){
+                if(page==FIRST_PAGE){
                     temperatureItems.clear()
                 }
                 temperatureItems.addAll(it.list)
+                pageNum = page
                 if(temperatureItems.isEmpty()){
                     tvUpdateTime.text = "数据更新时间："
                 }else{
@@ -107,6 +132,9 @@
             }
 
             onComplete {
+                // The newer request is still running and will settle the views itself.
+                if (requestId != latestPageRequest) return@onComplete
+                pageLoading = false
                 swipeRefresh.setRefreshing(false)
                 // After a failure the error view set in onFail stays, instead of being replaced by
                 // the empty view.
@@ -116,10 +144,18 @@
             }
 
             onFail {_,_->
+                if (requestId != latestPageRequest) return@onFail
                 failed = true
-                // Undoes the increment so that a retry asks for the same page again.
-                pageNum--
-                showError()
+                // Ends the load-more state, so that scrolling down again can retry the page.
+                recyclerView.refreshComplete(0)
+                // Only an empty list gives way to the error view. Otherwise the records stay and a
+                // short message tells the user what failed.
+                if (mDataAdapter.dataList.isEmpty()) {
+                    showError()
+                } else {
+                    val message = if (page == FIRST_PAGE) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+                    Toast.makeText(this@TemperatureListActivity, message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
